On the zone activation screen, every tap on the activate button starts a new activation request, even when one is already running. A quick double tap sends the same QR id, token and password twice. The user can then see two toasts, or an error from the second request on a screen that is already closing. Nothing on the screen shows that a request is in progress.

While an activation is pending, further taps should be ignored and the button should look disabled. If the activation fails, the button should work again so the user can correct the password and retry.

Today the activate button is wired straight to the presenter: the click listener in initView calls presenter.personActiveZone() on every press. The button is held only in a local variable inside initView, so nothing else in the fragment can reach it afterwards. The fragment also keeps no record of whether a request is running. The outcome comes back later through showErrorMessage or showSuccessMessage, and until then the screen looks exactly as it did before the tap.

Two taps in quick succession therefore mean two calls to personActiveZone. Each call probably reads getQrId, getAccountToken and getPassword and sends them off. Take a valid password and a double tap. The first request succeeds, so showSuccessMessage closes the keyboard, pops back to FragmentContentMain and shows a toast. The second request then either succeeds too, which means popTo runs again and a second toast appears, or it fails because the QR id has already been used. In that case showErrorMessage writes an error into gyLinearError on a screen the user has already left. Neither result is what the user asked for with one logical action.

What I want is a small piece of screen state: a boolean that is true from the moment a tap is handed to the presenter until the presenter reports back. The fragment checks it on click and ignores the tap when it is set. The button's enabled state mirrors it, so the user also sees that the tap registered. To do that, the button becomes a field instead of a local, next to tvAccount and etPassword.

I considered putting the guard in the presenter, since it is the part that starts the request. But the visible part of the problem, the button and what the user sees, belongs to the view. The presenter already has two clear outcome paths into the view. Letting the fragment own the flag keeps the presenter unchanged. It also means the IActiveZoneView contract needs no new method, which matters because the presenter is written against that interface.

The order inside the click handler matters. The presenter probably validates before doing any network work. An empty password, or missing qrId and accountToken when no arguments were passed, leads to an error without a request. That error may arrive synchronously, inside the personActiveZone call. So the flag has to be set and the button disabled before the call, not after. Otherwise a synchronous showErrorMessage would clear the flag, and then the code after the call would set it again, leaving the button stuck disabled. Example: a tap with an empty password field. getPassword returns an empty string, the presenter reports an error, and showErrorMessage first clears the flag and re-enables the button, then shows the message. The user can type a password and tap again at once.

On the failure path, showErrorMessage resets the state before calling gyLinearError.setError(msg). A wrong password is the likely common case, and the user has to be able to retry without leaving the screen. On the success path the state deliberately stays set. The screen is being left through popTo, and letting a tap slip through between the pop and the toast would start a second activation for the same QR id. I'm putting that as a comment in showSuccessMessage, because otherwise the missing reset there looks like an oversight.

I also have to think about the view being built again while the fragment object lives on. With a back-stack-based fragment library, onCreateView can run again for the same instance, and initView then finds a fresh button, which is enabled by default. If the flag is still set at that point, the new button has to be disabled to match. So after initView runs, onCreateView applies the current state to the button. The helper that applies it checks btnZone for null. That only matters if a result arrives before the view has been built, which probably does not happen, but the check costs nothing.

I'm deliberately not keeping the flag in the saved instance state. After a configuration change, the old presenter's callback would go to the old fragment instance, not the restored one. A restored true flag would then never be cleared, and the button would stay disabled forever. A fresh fragment starting out not activating is the safer choice.

One assumption stays: the presenter always ends an activation with one of the two callbacks. The header comment of the fragment says it reports the result through showErrorMessage or showSuccessMessage. If the presenter has a silent path, for example a network failure it swallows, the button would stay disabled. That still has to be checked in ActiveZonePresenter. If such a path exists, it should report an error through showErrorMessage. I'm also not disabling the password field. GyEditText's getText returns something with trim, so it is probably a compound widget, and I can't rely on setEnabled reaching its inner input.

The comment in onCreateView about initView running before initData stays true. The listener still reaches the presenter only on a press, now through the click handler. The file header gets a sentence on the new behaviour so that it keeps matching what the screen does.

A test should check four things. Two clicks in a row lead to exactly one personActiveZone call. The button is disabled after the first click. It is enabled again after showErrorMessage. It stays disabled after showSuccessMessage. The existing test class that locates the fragment through the activity's fragment manager is the natural place to put these cases. Another case should cover rebuilding the view while an activation is pending and assert that the new button comes up disabled.

@@ -4,6 +4,8 @@
  * ActiveZonePresenter, which reads the inputs back through the IActiveZoneView getters and reports
  * the result through showErrorMessage or showSuccessMessage. On success the keyboard is closed,
  * the back stack returns to FragmentContentMain, and the server message is shown as a toast.
+ * While one activation is pending, the button is disabled and further taps are ignored; an error
+ * enables it again so the user can correct the password and retry.
  */
 package cn.mividor.phonekey.business.qr.result.activezone;
 
@@ -32,8 +34,14 @@
     private GyEditText etPassword;                                //密码
     private GyLinearLayout gyLinearError;                         //错误信息显示部分
 
+    private GyButton btnZone;                                     //激活按钮
+
     private View view;
     private ActiveZonePresenter presenter;
+
+    // True from the moment a tap is handed to the presenter until it reports back through
+    // showErrorMessage. It is never reset after success, because the screen is then being left.
+    private boolean activating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // tvAccount. The presenter is created in initData, but the click listener uses it only
         // when the button is pressed, after both have run.
         initView();
+        // The view may be built again for an instance that is still waiting for a result, so the
+        // fresh button must reflect the current state instead of its default enabled state.
+        applyActivatingState();
         initToolbar();
         initData();
         return view;
@@ -70,8 +81,39 @@
         etPassword.setPassWordType();
         etPassword.setHintTextSize(context.getResources().getText(R.string.txt_text_community_password).toString());
 
-        GyButton btnZone = (GyButton)view.findViewById(R.id.btn_active_zone);
-        btnZone.setOnClickListener(view -> presenter.personActiveZone());
+        btnZone = (GyButton)view.findViewById(R.id.btn_active_zone);
+        btnZone.setOnClickListener(view -> onActiveZoneClick());
+    }
+
+    /**
+     * Hands a single activation to the presenter. Taps that arrive while an earlier activation is
+     * still pending are ignored, so the same QR id is never sent twice for one user action.
+     */
+    private void onActiveZoneClick() {
+        if (activating) {
+            return;
+        }
+        // The state is set before the call, because the presenter may report a validation error
+        // synchronously, and that report must be able to clear it again.
+        setActivating(true);
+        presenter.personActiveZone();
+    }
+
+    /**
+     * Records whether an activation is pending and updates the button to match.
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        applyActivatingState();
+    }
+
+    /**
+     * Enables the button only when no activation is pending.
+     */
+    private void applyActivatingState() {
+        if (null != btnZone) {
+            btnZone.setEnabled(!activating);
+        }
     }
 
     @Override
@@ -95,11 +137,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // The activation is over; let the user correct the input and try again.
+        setActivating(false);
         gyLinearError.setError(msg);
     }
 
     @Override
     public void showSuccessMessage(String msg) {
+        // The button stays disabled on purpose: the screen is being left, and a tap now must not
+        // start a second activation for the same QR id.
         closeSoftInput();
         popTo(FragmentContentMain.class,false);
         UIThreadUtil.showToast(context,msg);
